A search filter item can describe its title, its hint and which search to run, but not how much text that search needs before it is worth running. One typed letter may be fine for a booth number and far too little for a company name, and today a screen has to keep that knowledge apart from the filter.

Let each filter carry its own minimum query length, and let a screen ask the filter whether typed text is enough and how many characters are still missing. Spaces around the text should not count. Filters built the way they are today must keep accepting any text.

The item is a plain container. It holds a title, a hint, a search type, an adapter and a universal search type, and its factories fill those in. Nothing in it says when a query is ready to be searched. The class comment promises all the information that may be needed in the context of a search filter, and this is a piece of that information which is absent.

The need comes from the filters differing among themselves. The exhibitor search builds one filter for company, one for country and one for booth number, and the speaker search builds one for name and one for company. A single character can be a complete booth number, while a single letter of a company name probably matches a large part of the list. One limit for a whole screen would therefore be wrong for some of its filters. The right limit depends on the selected filter, so the filter is the natural place for it.

I considered leaving the rule to the screens, as a switch on the search type. The base search activity already reads the search type, the adapter, the universal search type and the hint from the selected item, so a switch would split one filter's description across two places, and each new filter would have to be remembered in both. A value on the item travels with the rest of the selection.

For construction, the obvious move is another overload of the existing factory with one more int. I don't want that for the plain filter. Its signature would be two strings followed by two ints, and the longer factory also has two ints in a row after the strings, the second of which is the universal search type. A reader could easily take a minimum for a module type. A factory with its own name avoids the confusion and still returns the item, so it can be used directly inside a call that adds to a list. Filters that have an adapter can use the ordinary setter after they are built, which matches how every other property here works.

The new factory goes through the three-argument one and then sets the minimum. That way a plain filter still gets its universal type of -1 and its null adapter from a single place. The longest factory sets the minimum to zero explicitly next to its other assignments. Java would give the field zero anyway, but the factory spells out every property, and the named constant states that having no minimum is a decision.

For the question itself I want two answers. A screen deciding whether to search needs a yes or no. A screen that wants to tell the visitor why nothing happens needs the number of characters still missing. The yes or no follows from the number, since the query is long enough exactly when nothing is missing, so I derive one from the other and the two cannot disagree. Both take a CharSequence, because the content of an Android text field is one, and a String is accepted just as well.

Length is counted after trimming. Otherwise a few spaces would satisfy the minimum with nothing to look for, which defeats the purpose. Spaces inside the text still count, since they are part of a name of several words. A null query counts as length zero. The query is only measured, never altered, so whatever a screen passes on to its search remains the screen's own choice.

Take a company filter with a minimum of 3. Under the present lines there is no way to state that 3 at all: the item ends up with its title, hint and search type, a universal type of -1 and a null adapter, and the text " ab " cannot be judged against it. Under the new lines " ab " trims to two characters, one is missing and the filter says it is not enough. With "abc" nothing is missing and the answer is yes. A longer text such as "abcdef" would give minus three by bare subtraction, so the result is held at zero. A filter from the existing factories has a minimum of zero, so even an empty text has nothing missing and is accepted.

A negative minimum has no meaning. The other setters store what they get and throw nothing, so I don't want this one to become the exception that throws. Raising a negative value to zero gives it the only sensible reading, no minimum, and the getter then never reports a nonsensical number.

Existing callers keep their signatures and the values they read today, and no screen starts holding back searches by itself; each has to ask the filter first. Tests should pin down the default of zero for both existing factories, the boundary at one below, exactly at and one above the minimum, text made only of spaces, a null query, and a negative minimum coming back as zero. They should also check that the new factory leaves the universal type at -1 and the adapter null.

@@ -5,14 +5,17 @@
 /**
  * A data container for grouping useful information together about a search filter.  Creates a collection of all relative information that may be needed in the 
  * context of a search filter to better facilitate the ebb and flow of information.
+ * A filter can also ask for a minimum query length, so that a screen can hold back a search until enough text has been typed.
  */
 public class QMSearchFilterItem {
 	
 	private static final int NO_SEARCH_VALUE = -1;
+	private static final int NO_MINIMUM_QUERY_LENGTH = 0;
 	
 	private String title;
 	private String searchHint;
 	private int searchType;
+	private int minimumQueryLength;
 	
 	private QMCursorAdapter adapter;
 	private int universalSearchType;
@@ -33,6 +36,21 @@
 	}
 	
 	/**
+	 * Builds a filter item without a universal search type or adapter that asks for a minimum query length.
+	 * Named apart from the other factories so that the length is not mistaken for a universal search type.
+	 * @param title The String title for the spinner item.
+	 * @param searchHint The String hint that is seen when selected for search.
+	 * @param searchtype The int value that decides the search method used in the handling of results.
+	 * @param minimumQueryLength The number of characters a query needs before it is worth searching.
+	 * @return QMSearchFilterItem The data object that represents the SearchFilterItem
+	 */
+	public static QMSearchFilterItem buildMinimumLengthFilterItem(String title, String searchHint, int searchtype, int minimumQueryLength){
+		QMSearchFilterItem filterItem = buildSearchFilterItem(title, searchHint, searchtype);
+		filterItem.setMinimumQueryLength(minimumQueryLength);
+		return filterItem;
+	}
+	
+	/**
 	 * @param title The String title for the spinner item.
 	 * @param searchHint The String hint that is seen when selected for search.
 	 * @param searchtype The int value that decides the search method used in the handling of results.
@@ -47,6 +65,7 @@
 		filterItem.setSearchType(searchtype);
 		filterItem.setUniversalSearchType(universalSearchType);
 		filterItem.setAdapter(adapter);
+		filterItem.setMinimumQueryLength(NO_MINIMUM_QUERY_LENGTH);
 		return filterItem;
 	}
 	
@@ -90,5 +109,37 @@
 		this.universalSearchType = universalSearchType;
 	}
 
+	/**
+	 * @return The number of characters a query needs for this filter, 0 if any query will do.
+	 */
+	public int getMinimumQueryLength() {
+		return minimumQueryLength;
+	}
+
+	/**
+	 * @param minimumQueryLength The number of characters a query needs. A negative value means no minimum.
+	 */
+	public void setMinimumQueryLength(int minimumQueryLength) {
+		this.minimumQueryLength = Math.max(NO_MINIMUM_QUERY_LENGTH, minimumQueryLength);
+	}
+
+	/**
+	 * Counts the characters that still have to be typed before this filter should be searched.
+	 * @param query The text typed so far. Surrounding spaces do not count, null counts as empty.
+	 * @return The number of missing characters, 0 if the query is long enough.
+	 */
+	public int getMissingQueryLength(CharSequence query) {
+		int queryLength = query == null ? 0 : query.toString().trim().length();
+		return Math.max(0, minimumQueryLength - queryLength);
+	}
+
+	/**
+	 * @param query The text typed so far, measured as in getMissingQueryLength.
+	 * @return true if the query reaches the minimum length of this filter.
+	 */
+	public boolean isQueryLongEnough(CharSequence query) {
+		return getMissingQueryLength(query) == 0;
+	}
+
 
 }
